Background assets are always decoded at their full pixel size, whatever size they will be shown at. A large picture in the assets folder therefore costs its full memory even when it only fills a small preview. Callers should be able to give an optional upper limit, in pixels, for the longer side when they load a background. The delivered bitmap must then stay within that limit, and assets that already fit must not be resized. A zero or negative limit should be refused right away. Callers that give no limit must get exactly what they get today.

Today `load` takes only the `SegmentedState`, and the decode is a plain `BitmapFactory.decodeStream(inputStream)` with no options. That call always produces a bitmap with the asset's own dimensions. Nothing on the way from `load` to the decoder can carry a wish for something smaller, so the caller has no say in how much memory a background takes. The cause is simply a missing input, not a faulty computation.

The cost is easy to work out. An asset of 4096 by 3072 pixels, at the usual four bytes per pixel, takes 48 MiB once decoded. If the caller wants it for an area about 1080 pixels wide, most of those pixels are thrown away at drawing time. Scaling the bitmap afterwards would not help with the peak, because the full-size bitmap has to exist first. The reduction has to happen inside the decoder, and `BitmapFactory.Options.inSampleSize` does exactly that.

I make the limit an optional second parameter of `load`, called `maxSide`, with null as its default. A constructor setting would also work, but one loader instance can serve both a small preview and a full background, and the size belongs to the request. The existing caller, `BackgroundLoader`, holds a single `AssetBackgroundLoader2` and calls `load` with just the state, so the default keeps that call compiling. With no limit, the options passed to `decodeStream` are null, which is what the one-argument form amounts to, so that path still opens the asset once and decodes it at full size.

To choose a sample size I need the asset's dimensions before the real decode. A pass with `inJustDecodeBounds` gives them without allocating pixels, but it consumes the stream. I could try to rewind the same stream with mark and reset, but that leans on how the asset stream behaves after the decoder has read from it. Opening the asset a second time is plainer and costs little, since the first pass mostly needs the header. The bounds stream is closed by `use` before the stream for the pixels is opened. The header comment should say that a limited load opens the asset twice per subscription.

The sample size starts at 1 and doubles until the longer side fits. I stick to powers of two because `BitmapFactory` rounds any other value down to one, and rounding down would leave the bitmap larger than asked. The limit is a ceiling and not a target: the result can be well below it. For a 4096 by 3072 asset and a limit of 1080, the longer side goes 4096, 2048, 1024, so the sample size is 4 and the bitmap is 1024 by 768, or 3 MiB, where the present code gives the full 48 MiB. With a limit of 2000 the answer is also 1024 by 768, because 2048 is still too large. The comment on `load` has to state this, so that nobody expects an exact fit.

Small assets need no special case. An 800 by 600 picture with a limit of 1080 passes the check at once and keeps a sample size of 1, so it comes out at 800 by 600, as it does now. Odd sizes deserve some care, since a decoder may keep a partial last pixel. I therefore round the division up: a side of 1081 halved counts as 541, so a limit of 540 moves on to a sample size of 4 and does not risk going one pixel over.

Failures should look as they do now. A null `backgroundUrl` still becomes an empty name, and the bounds pass runs inside the same `try`, so a missing asset fails there and reaches the same error path. Data that cannot be decoded reports -1 for both dimensions, which leaves the sample size at 1. The real decode then returns null and the existing `IllegalStateException` is thrown.

A limit of zero or less is a different matter. It is a mistake in the calling code, and no sample size could satisfy it for a real picture, because a side rounded up never drops below one pixel. I check it with `require` in `load` itself, before the observable is created, so the caller gets an `IllegalArgumentException` at the point of the mistake and not a stream item much later.

Tests should pin down the decoded size for a large asset with a limit, an asset exactly at the limit, a smaller one, and an odd side such as 1081 with a limit of 540. They should also check that a load without a limit keeps the asset's own dimensions, that a missing or undecodable asset with a limit still yields an error item followed by completion, and that limits of 0 and -1 throw from `load` before anyone subscribes. The decoding cases probably need a device or a faithful emulation of `BitmapFactory`, since the sampling happens in the platform.

@@ -2,7 +2,9 @@
  * Decodes a background bitmap from the app's assets folder and returns it as an RxJava stream of
  * Resource states. load wraps loadAssetBitmap in Observable.create, so no asset is read until
  * something subscribes, and each subscriber triggers its own read. A subscriber receives a loading
- * item with no bitmap, then one success or error item, then completion.
+ * item with no bitmap, then one success or error item, then completion. A caller may limit the
+ * bitmap's size; the asset is then opened twice per subscription, once for its dimensions and once
+ * for its pixels.
  */
 package app.background2
 
@@ -23,14 +25,25 @@
     private val context = context.applicationContext
     private val assets = this.context.assets
 
-    fun load(backgroundLoadResult: BackgroundState.SegmentedState): Observable<Resource<BackgroundBitmapResult>> {
+    /**
+     * Loads the asset named by [backgroundLoadResult]. With [maxSide] set, the bitmap is halved
+     * until neither side exceeds that many pixels, so it can come out well below the limit; a
+     * smaller asset is never enlarged. Without it the asset is decoded at full size.
+     */
+    fun load(
+        backgroundLoadResult: BackgroundState.SegmentedState,
+        maxSide: Int? = null
+    ): Observable<Resource<BackgroundBitmapResult>> {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
         return Observable.create { emitter ->
-            loadAssetBitmap(backgroundLoadResult, emitter)
+            loadAssetBitmap(backgroundLoadResult, maxSide, emitter)
         }
     }
 
     private fun loadAssetBitmap(
         backgroundLoadResult: BackgroundState.SegmentedState,
+        maxSide: Int?,
         emitter: ObservableEmitter<Resource<BackgroundBitmapResult>>
     ) {
         emitter.onNext(Resource.loading(BackgroundBitmapResult(null)))
@@ -43,10 +56,15 @@
         try {
             // A null backgroundUrl becomes an empty name, so assets.open fails and the failure
             // lands in the catch below instead of escaping the emitter.
-            inputStream = assets.open(backgroundLoadResult.backgroundItem.backgroundUrl.orEmpty())
+            val assetName = backgroundLoadResult.backgroundItem.backgroundUrl.orEmpty()
+            // Without a limit the options stay null, which decodes at full size.
+            val options = maxSide?.let { limit ->
+                BitmapFactory.Options().apply { inSampleSize = readSampleSize(assetName, limit) }
+            }
+            inputStream = assets.open(assetName)
             // decodeStream returns null for data it cannot decode; throwing here sends that case
             // down the same error path as a missing asset.
-            val bitmap = BitmapFactory.decodeStream(inputStream)
+            val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
                 ?: throw IllegalStateException("Background asset could not be decoded")
 
             result = BackgroundBitmapItem.UrlItem(
@@ -74,4 +92,26 @@
 
         emitter.onComplete()
     }
+
+    /**
+     * Reads only the asset's dimensions and returns the smallest power of two that brings the
+     * longer side within [maxSide]. BitmapFactory rounds other sample sizes down to a power of
+     * two, which would leave the bitmap above the limit.
+     */
+    private fun readSampleSize(assetName: String, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // The bounds pass consumes its stream, so it opens one of its own.
+        assets.open(assetName).use { stream -> BitmapFactory.decodeStream(stream, null, bounds) }
+
+        // Undecodable data reports -1 for both sides and keeps a sample size of 1; the decode that
+        // follows then fails and reports the error.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // The division rounds up because a decoder may keep a partial last pixel.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
 }
